While the permission dialog is open, every recomposition of the caller that passes a fresh onConfirm lambda also rebuilds both dialog buttons. Cancel and Settings each get a new text style and a new click modifier, although nothing about them has changed on screen. On a screen that updates often, this is wasted work during frames. The buttons should be left alone when only the onConfirm instance differs. Tapping Settings must still close the dialog first and then run the most recently passed onConfirm, and the look, the texts, the tappable area and the public signature must stay as they are.

PermissionDialog takes show and onConfirm, and Compose can skip it only when both arguments equal the previous ones. The parameter onConfirm is a plain lambda, so a caller whose lambda captures something Compose does not treat as stable probably hands over a new instance on each of its own recompositions. PermissionDialog then runs again. The content lambda of Dialog captures values from the function, so it is run again as well, and that is the path worth making cheaper.

Inside the Row, both buttons are written as Text calls directly in that content. Column and Row are inline composables, so they give the buttons no restart scope of their own that could be skipped. On each pass the code therefore copies AppTextStyle.typography.titleLarge twice, once with Color86B and once with Color7FC, and builds two clickableSingle and padding chains. The Text function may still be skipped if its parameters compare equal, but by then the copies and the chains already exist. For Settings, the click lambda captures onConfirm directly, so a new onConfirm also means a new click lambda.

The fix has two halves, and neither is enough alone. The first is a private composable, PermissionDialogButton, which takes a string id, a colour and an onClick lambda. Because it is a function of its own, Compose can compare those three arguments and skip the whole body, including the style copy and the modifier chain. The second is to hold onConfirm in rememberUpdatedState and read it only when Settings is tapped. The Settings lambda then captures show and a State object that stays the same across recompositions, so the compiler can reuse the lambda and the button's arguments stay equal.

I considered wrapping the two styles in remember where they stand. That would save the copies, but the modifier chains would still be rebuilt, and the Settings lambda would still change with onConfirm. Using rememberUpdatedState without a separate function has the opposite gap: the lambda becomes stable, but the content still runs through both Text calls and makes both copies. I also do not want to ask callers to remember their lambda, because that pushes the duty onto every call site and is easy to forget.

Take a caller that recomposes ten times with a new onConfirm each time while the dialog is open. Under the present lines, those ten passes make twenty copies of titleLarge for the buttons and twenty modifier chains. Under the new lines, PermissionDialog and the Dialog content still run ten times, but each pass finds the same id, colour and lambda for each button and skips it. The two copies from the first composition are then the only ones. I do not claim that the dialog as a whole stops recomposing, only that the buttons do.

The risk with a held callback is running an old one. Suppose the dialog opens with callback A, the caller then recomposes with B, and the user taps Settings. Today the click lambda is recreated around B, so show becomes false and B runs. With the new lines the lambda is the same object, but rememberUpdatedState has stored B during that recomposition, so show becomes false and B runs just the same. The order of clearing the flag and then calling the callback stays, and so does the comment that explains it.

The button must look and behave as before. The font size stays at 16.sp, clickableSingle still precedes the 8.dp padding, and the comment about the tappable area moves along with that code. I pass the click as a trailing lambda that calls onClick, since that is how clickableSingle is called today, and I would rather not rely on its parameter order. A change of language or theme still reaches the buttons, because stringResource and the typography are read inside the new function, which recomposes by itself if a composition value it reads changes.

A Compose test should open the dialog, replace onConfirm during the display, tap Settings, and check that only the newer callback runs, once, and that show is already false when it runs. A second case should tap Cancel and check that show turns false without any callback. Skipping itself is harder to assert on a private composable, so I would check the recomposition counts of the two buttons in Layout Inspector while the caller keeps passing new lambdas.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,9 @@
  */
 @Composable
 fun PermissionDialog(show: MutableState<Boolean>, onConfirm: () -> Unit) {
+    // Read only when Settings is tapped, so a new onConfirm from a recomposing caller does not
+    // change the click lambda, and the tap still runs the latest one.
+    val currentOnConfirm = rememberUpdatedState(onConfirm)
     // A back press or a tap outside only clears the flag, and onConfirm is not called.
     Dialog(onDismissRequest = { show.value = false }) {
         Column(
@@ -60,24 +65,30 @@
             // SpaceEvenly puts equal gaps before, between and after the two buttons across the
             // full width.
             Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
-                // clickableSingle comes before padding, so the 8dp padding is part of the tappable
-                // area.
-                Text(
-                    text = stringResource(id = R.string.cancel),
-                    modifier = Modifier.clickableSingle { show.value = false }.padding(8.dp),
-                    style = AppTextStyle.typography.titleLarge.copy(color = Color86B, fontSize = 16.sp)
-                )
-                Text(
-                    text = stringResource(id = R.string.setting),
-                    modifier = Modifier.clickableSingle {
-                        // The flag is cleared before onConfirm runs, so the dialog is closed even
-                        // if onConfirm throws or leaves the screen.
-                        show.value = false
-                        onConfirm()
-                    }.padding(8.dp),
-                    style = AppTextStyle.typography.titleLarge.copy(color = Color7FC, fontSize = 16.sp)
-                )
+                PermissionDialogButton(textId = R.string.cancel, color = Color86B) {
+                    show.value = false
+                }
+                PermissionDialogButton(textId = R.string.setting, color = Color7FC) {
+                    // The flag is cleared before onConfirm runs, so the dialog is closed even
+                    // if onConfirm throws or leaves the screen.
+                    show.value = false
+                    currentOnConfirm.value()
+                }
             }
         }
     }
 }
+
+/**
+ * One text button of the dialog. It is a composable of its own so that Compose can skip it, with
+ * its style copy and click modifier, while its arguments stay the same.
+ */
+@Composable
+private fun PermissionDialogButton(textId: Int, color: Color, onClick: () -> Unit) {
+    // clickableSingle comes before padding, so the 8dp padding is part of the tappable area.
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier.clickableSingle { onClick() }.padding(8.dp),
+        style = AppTextStyle.typography.titleLarge.copy(color = color, fontSize = 16.sp)
+    )
+}
